The clip player tests leave room for real faults to pass. The seek test accepts any position past the middle, so a drag that throws the clip to its end looks fine, and dragging backwards is never tried. The delete test never checks that the clip was in the cloud beforehand or that other clips survive, and nothing covers backing out of the delete question. Losing a recording cannot be undone, so these cases should be pinned down. All the tests here should also say clearly when the list shows no clip row to tap.

These tests all begin the same way: open the laid-out list page, find the first clip row, click it, wait for a started activity and take it as the player. Only the first of them checks that the row exists before clicking. The other two call performClick straight on the result of row, and row returns null when nothing suitable is shown, so an empty list surfaces there as a NullPointerException rather than as "no clip row shown".

The seek test has a looser problem. It sends progress 500 through the listener and then asks only that getCurrentPosition is at least 29000. That is a floor without a ceiling. If the middle of the clip is about 30000, a broken conversion that lands at 58000 satisfies the check just as well as the right answer does. The comment above the test promises the middle, while the assertion promises only "not before the middle".

The delete test has a check that can hold for no reason. It cuts the file id out of the path extra, and after confirming it waits until no file in cam.files has that id. Suppose the path ends in 1042.mp4 while the cloud holds a file with id 1042: noneMatch is true before anything is deleted, and that assertion proves nothing. It is equally blind in the other direction. With three files in the cloud and a delete that wipes all three, the id is gone, the player closes and the test passes.

Then there is the path nobody walks: opening the question and backing out. A player that deletes as soon as Delete is tapped, before the answer, would pass the present test, because by the time the positive button is clicked the outcome is the same. For an action that destroys a recording, the refusal matters as much as the consent.

I start with the shared opening, since a fourth test would otherwise repeat it once more. A private tapFirstClip takes the list page, asserts that a row is there, clicks it, waits and returns the player. I keep row itself exactly as it is, name and result included, because the download test calls it on a page's decor view and clicks what it gets back. Putting the assertion inside row would be shorter, but row relies on returning null in its own recursion to mean "not in this branch", so the check belongs one level up.

For the menu I add askToDelete, which clicks More, clicks Delete in the dialog that comes up, and returns the next dialog as an AlertDialog. The caller decides how to answer, which is precisely the difference between the two delete tests. A helper that also took a button constant would be possible, but it would tie the refusal to a negative button, and I would have to confirm that the dialog has one. Calling cancel on the dialog is what the back key amounts to and works whichever buttons are present.

The presence check becomes hasFile, which takes the camera and the id. The delete test now asserts it is true before asking, then waits for it to become false. With the 1042.mp4 example the first assertion fails at once and prints the id, instead of the later one succeeding vacuously. I also record cam.files.size() before the question and expect exactly one fewer afterwards, so three files must become two, and a wipe that leaves zero fails. This assumes the simulated camera records nothing new during the test, which is probably so but should be confirmed when it runs.

In the seek test I keep the 29000 floor and add a ceiling of 35000. A landing at 30000 passes both before and after, while 58000 passes today and fails with the new bound. I leave a few seconds of slack above the middle because the clip is playing and a player may settle on a nearby frame; demanding exactly 30000 would test timing rather than seeking.

The same test then drags to 0 and expects the position to drop below 5000. A seek that can only go forward would stay near 30000 and fail. Here I wait through RecWorld.settle instead of reading once, since a second seek so soon after the first may take a moment to be applied. The message is built after the wait, so it shows the position the clip really ended at. The comment above the test has to mention the way back as well, or it would describe only half of what is checked.

The refusal test confirms that the file is there, cancels the question, and then has to prove that something does not happen. Reading the cloud immediately would miss a delete running in the background. So I hand settle the bad outcome, meaning the file gone or the player finishing, and assert that it never comes true. That relies on settle returning false once it gives up, which its use inside assertTrue suggests but which is worth checking. The price is that this test probably waits out the full limit each time, and I accept that for a case about lost recordings.

No existing check is dropped on the way. The first test still gets its row assertion through the shared opening and goes on to check that the player is not finishing, and the delete test still ends with the player closing. The only new import is AlertDialog, as the type now appears in a method signature as well as in a cast; the other long names stay written out, as the file already does.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.SurfaceView;
@@ -33,15 +34,32 @@
     return null;
   }
 
-  @Test
-  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words measured as on a phone
-  public void tappingAClipPlaysItsCloudFileWithItsName() throws Exception {
-    Activity page = ClipActionsTest.openLaidOut();
+  /** Taps the first clip row of the list page; the player that opens. */
+  private static VideoViewActivity tapFirstClip(Activity page) throws Exception {
     View row = row(page.getWindow().getDecorView());
     assertNotNull("no clip row shown", row);
     row.performClick();
     RecWorld.settle(() -> shadowOf(page).peekNextStartedActivity() != null);
-    VideoViewActivity player = RecWorld.next(page, VideoViewActivity.class);
+    return RecWorld.next(page, VideoViewActivity.class);
+  }
+
+  /** Taps Delete in the player's More menu; the question that comes up, not yet answered. */
+  private static AlertDialog askToDelete(VideoViewActivity player) {
+    VideoClipController bar = ReflectionHelpers.getField(player, "mediaController");
+    bar.controllerView.findViewById(R.id.action_more).performClick();
+    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.more_dialog_delete).performClick();
+    return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+  }
+
+  /** Whether the camera's cloud has the file. */
+  private static boolean hasFile(World.Camera cam, String fileId) {
+    return cam.files.stream().anyMatch(f -> f.id.equals(fileId));
+  }
+
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words measured as on a phone
+  public void tappingAClipPlaysItsCloudFileWithItsName() throws Exception {
+    VideoViewActivity player = tapFirstClip(ClipActionsTest.openLaidOut());
     assertFalse(player.isFinishing());
     // The player found the tapped clip's record (else it closes) and plays that cloud file.
     String path = player.getIntent().getStringExtra("com.cmcc.hemuyi.path");
@@ -65,13 +83,10 @@
     assertTrue(play.getLeft() + pl.getRight() + 4 < ffwd.getLeft() + fl.getLeft());
   }
 
-  /** Dragging the seek bar to its middle and letting go moves the clip to its middle. */
+  /** Dragging the seek bar to its middle and letting go moves the clip to its middle; dragging it back, to its start. */
   @Test
   public void draggingTheSeekBarSeeksTheClip() throws Exception {
-    Activity page = ClipActionsTest.openLaidOut();
-    row(page.getWindow().getDecorView()).performClick();
-    RecWorld.settle(() -> shadowOf(page).peekNextStartedActivity() != null);
-    VideoViewActivity player = RecWorld.next(page, VideoViewActivity.class);
+    VideoViewActivity player = tapFirstClip(ClipActionsTest.openLaidOut());
     ShadowPlayerSurfaceView.create((SurfaceView) player.findViewById(R.id.video_view_sv_video));
     VideoPlayer video = ReflectionHelpers.getField(player, "player");
     assertTrue(RecWorld.settle(video::isPlaying));
@@ -80,23 +95,38 @@
     l.onStartTrackingTouch(bar.seekBar);
     l.onProgressChanged(bar.seekBar, 500, true);
     l.onStopTrackingTouch(bar.seekBar);
-    assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 29000);
+    assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 29000 && video.getCurrentPosition() <= 35000);
+    // And back again: a seek works both ways.
+    l.onStartTrackingTouch(bar.seekBar);
+    l.onProgressChanged(bar.seekBar, 0, true);
+    l.onStopTrackingTouch(bar.seekBar);
+    boolean back = RecWorld.settle(() -> video.getCurrentPosition() < 5000);
+    assertTrue("at " + video.getCurrentPosition(), back);
   }
 
   /** The player's More button opens the clip's menu; its Delete removes the cloud file and closes the player, back to the list. */
   @Test
   public void thePlayersMoreMenuDeletesTheClip() throws Exception {
-    Activity page = ClipActionsTest.openLaidOut();
-    row(page.getWindow().getDecorView()).performClick();
-    RecWorld.settle(() -> shadowOf(page).peekNextStartedActivity() != null);
-    VideoViewActivity player = RecWorld.next(page, VideoViewActivity.class);
+    VideoViewActivity player = tapFirstClip(ClipActionsTest.openLaidOut());
     String fileId = player.getIntent().getStringExtra("com.cmcc.hemuyi.path").substring(RecWorld.CAM.length() + 2);
-    VideoClipController bar = ReflectionHelpers.getField(player, "mediaController");
-    bar.controllerView.findViewById(R.id.action_more).performClick();
-    org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.more_dialog_delete).performClick();
-    ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     World.Camera cam = World.get().camera(RecWorld.CAM);
-    assertTrue(RecWorld.settle(() -> cam.files.stream().noneMatch(f -> f.id.equals(fileId))));
+    assertTrue("not in the cloud: " + fileId, hasFile(cam, fileId));
+    int before = cam.files.size();
+    askToDelete(player).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    assertTrue(RecWorld.settle(() -> !hasFile(cam, fileId)));
     assertTrue(RecWorld.settle(player::isFinishing));
+    assertEquals("only the played clip goes", before - 1, cam.files.size());
+  }
+
+  /** Backing out of the delete question keeps the cloud file and leaves the player open. */
+  @Test
+  public void backingOutOfTheDeleteQuestionKeepsTheClip() throws Exception {
+    VideoViewActivity player = tapFirstClip(ClipActionsTest.openLaidOut());
+    String fileId = player.getIntent().getStringExtra("com.cmcc.hemuyi.path").substring(RecWorld.CAM.length() + 2);
+    World.Camera cam = World.get().camera(RecWorld.CAM);
+    assertTrue("not in the cloud: " + fileId, hasFile(cam, fileId));
+    askToDelete(player).cancel();
+    // Wait for what must not come: the file going or the player closing.
+    assertFalse(RecWorld.settle(() -> !hasFile(cam, fileId) || player.isFinishing()));
   }
 }
